The populator tests can only mark one question, web-kb-0, as finished, and only with every response 'T'. So the quiescents and check_belief commands are checked for a single true question. Nothing checks how a question answered false is reported, or whether quiescents collects more than one finished question.

The tests should be able to finish any question of the example with a chosen answer. They should also pin down two things: check_belief prints FALSE for a question answered all 'F', and quiescents counts and writes each finished question with its own truth value. A misspelled question id should make the test fail instead of quietly inserting nothing.

Today `finishWebKb0` runs a fixed SQL string twelve times. The string is `INSERT INTO Responses SELECT card_id, question_id, 1, now(), 'T' FROM QuestionsOnCards, SimpleQuestions WHERE question_id = id AND external_id = 'web-kb-0'`. After that it inserts the matching id into FinishedQuestions. Both the external id and the answer letter are baked into the literals. Every test that touches the finished-question path therefore sees exactly one question, and it is always believed true.

That leaves gaps in the two commands that depend on it. `checkBeliefPrintsTheSymbolicBelief` asserts only `"TRUE\n"` for `check_belief "web-kb-0"`. The false branch of the symbolic belief is never exercised. `quiescentsWritesTheFinishedQuestionsInEachFormat` asserts `"Success; collected 1 finished questions."` and a single `( :true "web-kb-0" )` line. So neither the count for more than one question nor the other truth value in the cycl output is covered.

The setup is also silent about mistakes. If the external id in the SQL matched nothing, both INSERTs would simply add zero rows. The failure would surface later as a confusing assertion about the command output, not at the point where the data went wrong.

I want a helper that finishes any question with any answer letter. I will make it `finish(String externalId, String answer)`. I keep `finishWebKb0` as a one-line call to `finish("web-kb-0", "T")`, so the existing tests read as before and behave identically. The header comment at the top names `finishWebKb0` as the thing that adds the rows, so it has to be reworded to describe `finish` and keep `finishWebKb0` as the shorthand.

Inside the helper I use a `PreparedStatement` with two parameters, the answer in the select list and the external id in the WHERE clause. I use it instead of concatenating the arguments into the string. Concatenation would work for these fixed test ids, but the prepared form is the natural JDBC way, reads more cleanly, and can be executed twelve times without rebuilding the SQL. It needs an import of `java.sql.PreparedStatement`, next to the existing `java.sql.Connection` import. The FinishedQuestions insert gets the same treatment with one parameter.

I could instead add a boolean parameter for the answer. A string is better because it maps directly onto the `'T'` value the Responses row already stores. It also keeps the door open for whatever other letters the column may accept, without the helper translating anything.

For the fail-fast point, I switch from `execute` to `executeUpdate` and assert that each call inserts more than zero rows. I do the same for the FinishedQuestions insert, with the external id as the assertion message. Take `finish("web-kb-1", "F")`. For a question that exists on some card, each of the twelve passes inserts one row per card carrying it, so the count is positive and the assertion holds. For a typo like `"web-kb-x"`, the first `executeUpdate` returns 0 and the test fails right there, with the bad id in the message. This only sharpens setup. It cannot loosen any existing check, because for web-kb-0 the inserts already produced rows, or the current TRUE and "collected 1" assertions could not pass.

A bound parameter in the select list of `INSERT ... SELECT` comes through typed as varchar from `setString`. PostgreSQL resolves it against the target column. A varchar value going into what is probably a char or text answer column is an ordinary assignment cast, so `'T'` through the parameter should land exactly as the literal did.

For the second question I use `web-kb-1`. The filter test expects the other set's ids to start with `another-kb-`, and validate reports 12 questions for the web game example. So the example's ids are probably `web-kb-0` through `web-kb-11`, and `web-kb-1` should exist. The new row-count assertion confirms it when the test runs, rather than leaving it assumed.

Two new tests follow from this. The first finishes web-kb-0 with 'T' and web-kb-1 with 'F', then runs quiescents. Under the current helper this scenario cannot be set up at all. Under the new one, the message should read `"Success; collected 2 finished questions."`, following the same wording as the one-question case. The cycl file should then hold both `( :true "web-kb-0" ) ; Every dog is a mammal.` and a `( :false "web-kb-1" )` entry. I assert the false line only up to its closing parenthesis, because I do not know the English text of web-kb-1 and do not want the test to depend on it.

The second test finishes the same two questions and checks `check_belief "web-kb-1"` prints `"FALSE\n"`. It then checks that `check_belief "web-kb-0"` still prints `"TRUE\n"`. This pins that the belief is computed per question, and that the false responses of one question do not bleed into the other through the shared user 1 and shared cards.

The expected `:false` and `FALSE` spellings are inferred from the true cases, `:true` in the cycl line and `TRUE` from check_belief. They mirror the existing outputs, which is what I expect the command to print. If the command's wording differs, the new assertions will say so clearly, and that is exactly the kind of behaviour these tests exist to fix in place. The existing tests keep every assertion unchanged and still go through `finishWebKb0`.

@@ -3,8 +3,9 @@
  * the printed output and the database effects. Before each test, the database is reset with the
  * web game example, the populator.db* properties are pointed at the same database, and the
  * environment is built to print into an in-memory buffer. type clears that buffer, evaluates one
- * line, waits for any worker threads and answers the output. finishWebKb0 adds rows for web-kb-0
- * to Responses and FinishedQuestions, which the quiescents and check_belief tests read.
+ * line, waits for any worker threads and answers the output. finish adds rows for one question,
+ * all carrying a chosen answer, to Responses and FinishedQuestions, which the quiescents and
+ * check_belief tests read; finishWebKb0 finishes web-kb-0 with all 'T' answers.
  */
 package com.sellavan.project.butler.quickQuestion.backend.populator;
 
@@ -26,6 +27,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.Iterator;
 
 import org.junit.Before;
@@ -85,14 +87,24 @@
     }
 
     private void finishWebKb0() throws Exception {
-        // Inserts the same response rows, one per card carrying web-kb-0, for user 1 on each of
-        // the 12 passes.
+        finish("web-kb-0", "T");
+    }
+
+    private void finish(String externalId, String answer) throws Exception {
+        // Inserts the same response rows, one per card carrying the question, for user 1 on each
+        // of the 12 passes, every one giving the answer.
+        PreparedStatement respond = db.prepareStatement("INSERT INTO Responses SELECT card_id, question_id, 1, now(), ?"
+            + " FROM QuestionsOnCards, SimpleQuestions WHERE question_id = id AND external_id = ?");
+        respond.setString(1, answer);
+        respond.setString(2, externalId);
         for (int i = 0; i < 12; i++) {
-            db.createStatement().execute("INSERT INTO Responses SELECT card_id, question_id, 1, now(), 'T'"
-                + " FROM QuestionsOnCards, SimpleQuestions WHERE question_id = id AND external_id = 'web-kb-0'");
+            // An unknown external id inserts nothing, so the test fails here instead of later.
+            assertTrue(externalId, respond.executeUpdate() > 0);
         }
-        // Marks web-kb-0 as finished.
-        db.createStatement().execute("INSERT INTO FinishedQuestions SELECT id FROM SimpleQuestions WHERE external_id = 'web-kb-0'");
+        // Marks the question as finished.
+        PreparedStatement finished = db.prepareStatement("INSERT INTO FinishedQuestions SELECT id FROM SimpleQuestions WHERE external_id = ?");
+        finished.setString(1, externalId);
+        assertTrue(externalId, finished.executeUpdate() > 0);
     }
 
     @Test
@@ -176,10 +188,36 @@
     }
 
     @Test
+    public void quiescentsCollectsEveryFinishedQuestionWithItsTruthValue() throws Exception {
+        // Finishing web-kb-1 with all 'F' responses next to web-kb-0 gives quiescents two
+        // finished questions with opposite truth values.
+        finishWebKb0();
+        finish("web-kb-1", "F");
+        File out = File.createTempFile("finished", ".txt");
+        String said = type("quiescents " + out.getPath());
+        assertTrue(said, said.contains("Success; collected 2 finished questions."));
+        // Each question is written with its own truth value in the cycl format.
+        type("quiescents " + out.getPath() + " cycl");
+        String cycl = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(cycl, cycl.contains("( :true \"web-kb-0\" ) ; Every dog is a mammal."));
+        assertTrue(cycl, cycl.contains("( :false \"web-kb-1\" )"));
+    }
+
+    @Test
     public void checkBeliefPrintsTheSymbolicBelief() throws Exception {
         finishWebKb0();
         // check_belief takes the quoted external id and prints TRUE for the question that
         // finishWebKb0 gave all 'T' responses.
         assertEquals("TRUE\n", type("check_belief \"web-kb-0\""));
     }
+
+    @Test
+    public void checkBeliefPrintsFalseForAQuestionAnsweredFalse() throws Exception {
+        finishWebKb0();
+        finish("web-kb-1", "F");
+        // The question given all 'F' responses is believed false.
+        assertEquals("FALSE\n", type("check_belief \"web-kb-1\""));
+        // The other finished question keeps its own belief.
+        assertEquals("TRUE\n", type("check_belief \"web-kb-0\""));
+    }
 }
